Assembling a layout tree by hand takes many steps, and it is easy to get one wrong. The factory methods at each level only hand back detached objects or empty lists. Every child must be filled and then passed to its parent's setter. `blockcount` and `modulecount` also have to be set separately, and nothing keeps them equal to the list sizes.

I want one supported way to describe a whole layout in a single pass: base version and time, then blocks in order, each with its info and modules. The result should be fully wired, with both counts matching the lists. Objects already stored in serialized form must stay readable.

The type is a tree of plain beans. `DefaultVersion` holds an `InfoBeanX`, which holds a list of `UIblocksBean`, and each block holds an `InfoBean` and a list of `ModulesBean`. The factory methods `getDataBean`, `newUIblocksBeanList`, `newUIblocksBean`, `newModulesBeenList`, `newInfoBean` and `newModulesBean` only return fresh objects. Their own comments say none of them attaches anything. To assemble a layout, a caller has to create a list, create a block, fill it, create a module list, create modules, fill them, then call `setModules`, `setUIblocks` and `setInfo` in the right places.

Separately, `blockcount` and `modulecount` are plain int fields. The comments beside them state that nothing ties them to `UIblocks.size()` or `modules.size()`.

That second point is the real hazard. Suppose someone builds one block with two modules and forgets `setModulecount`. The block then reports a `modulecount` of 0 while its modules list has two entries. If they also forget `setBlockcount`, the outer object reports 0 blocks while `UIblocks` has one.

Nothing in the file catches that. Anything consuming the tree that trusts the counts, for example to size a view or decide whether to iterate, sees an empty layout. The same happens in the other direction if a module is appended after the count was set. Every piece of code that constructs a layout has to repeat the same wiring and the same bookkeeping.

The first approach the code suggests is to add methods directly on the beans. Candidates are an `addUIblock` on `InfoBeanX` and an `addModule` on `UIblocksBean` that append and bump the count, or to make `setUIblocks` and `setModules` update the counts themselves. I am not doing either.

Changing the setters would alter what they do for everything that already uses them. That probably includes a JSON mapper, if one fills these beans through setters. A payload whose `blockcount` deliberately differs from the list it carries (for example with `hasmore` set, where more blocks exist than were sent) would have its count silently overwritten. That is a change of data, not a convenience.

Adding public methods to the beans has a subtler cost. These classes implement `Serializable`, and as far as I can tell they rely on the computed `serialVersionUID` rather than declaring one. The computed value hashes the class's non-private methods. Any new public method on `DefaultVersion`, `InfoBeanX`, `UIblocksBean` or `ModulesBean` therefore changes the UID. Objects written by the current classes, probably cached somewhere by the app, would then fail to read back with an `InvalidClassException`. I cannot safely pin the old UID without computing it, so the cleanest path is to leave the existing classes' members untouched.

So I am putting the whole feature into a new public static nested class, `DefaultVersion.Builder`. A nested class compiles to its own class file and adds no methods or fields to `DefaultVersion`. I have to be careful on one point, though. If the builder touched private members of the outer classes, older compilers would add synthetic accessor methods to those classes and change their UIDs after all. The builder therefore only calls public constructors, public setters and getters, and the existing `new...` factory methods. Its own private fields and helpers are only touched from inside itself, which needs no accessors.

The builder's shape follows the tree. `baseversion` and `baseupdatetime` set the outer values. `block(blockID, blockname, subversion, updatetime, hasmore)` starts a block through `data.newUIblocksBean()`. It gives the block an empty list from `newModulesBeenList()` straight away, appends it to the block list, and makes it the current block. `blockInfo(InfoBean)` attaches info to the current block. `module(modulesID, functionID, modulename, moduleinfo, picURL, para)` creates a module with the current block's `newModulesBean()`, fills the six fields and adds it to that block's list.

`build()` is the one place that does the bookkeeping. For each block it sets `modulecount` from `getModules().size()`. It then sets `UIblocks` and `blockcount` from the block list, wraps the result in a new `DefaultVersion` with `setInfo`, and returns it. Because the counts are only computed at build time, the order of `module` calls cannot cause drift.

I take the block info as a ready `InfoBean` rather than seven more parameters. `InfoBean` already has its own factory, and modules are the part built in bulk, so the parameter form is most useful there. `hasmore` and the other ints pass through unchecked, exactly as the setters accept them today. The builder is not the place to invent validation rules the data model does not have.

Edge cases come next. Calling `module` or `blockInfo` before any `block` call has no sensible target, so both throw `IllegalStateException` with a message naming the call. Reusing a builder after `build` would let later calls mutate a tree that was already handed out, because the block objects and lists are shared. So the builder is single use: `build` marks it spent, and every further call, including a second `build`, throws `IllegalStateException`. This keeps a built tree from changing under its owner without needing to copy every node.

A block started without modules ends up with an empty list and `modulecount` 0, never a null list. Likewise, a builder with no blocks produces an empty `UIblocks` list and `blockcount` 0. That differs from a bean built by hand, where those lists stay null until a setter runs. I think it is the better default for a tree meant to be complete, and I will document it in the builder's comment.

Here is a concrete example. Take `new DefaultVersion.Builder().baseversion(3).block(1, "top", 0, 0, 0).module(10, 2, "a", "", "", "").module(11, 2, "b", "", "", "").build()`. The result's `getInfo().getBaseversion()` is 3 and `getBlockcount()` is 1. The single block has `getModulecount()` 2 and its modules list holds the two modules in call order. Built by hand with the same values but without the two count setters, the same tree reports `blockcount` 0 and `modulecount` 0. A second example: `new DefaultVersion.Builder().module(10, 2, "a", "", "", "")` style misuse, meaning a `module` call with no block started, throws immediately instead of producing a module attached nowhere.

Beyond the new class, several comments now need to mention it so they do not steer readers only toward the manual route. The file header says a builder must create, fill and attach each child. That is still true of the factory methods, but it should also name the new class and say it derives both counts. The comments on `blockcount` and `modulecount` get the same pointer, while still stating that hand-built trees must set the counts themselves. The notes on `newUIblocksBeanList`, `newModulesBeenList` and `newModulesBean` gain a short reference to where the builder uses them. None of these comments becomes false, but each is the spot a reader of that member will look for how to fill it correctly.

A test should pin these behaviours down. It should check that counts equal list sizes across several blocks with differing module counts, including a block with none. It should check that blocks and modules keep call order. It should check that `module` and `blockInfo` before `block` throw, and that any call after `build` throws. It is also worth a test that serializes a built tree with `ObjectOutputStream` and reads it back. That confirms everything the builder produces is still plain `Serializable` beans, with no builder state leaking into the tree.

@@ -2,8 +2,10 @@
  * Describes a versioned UI layout as a Serializable tree: DefaultVersion holds one InfoBeanX,
  * which holds counters and a list of UIblocksBean, and each block holds an InfoBean and a list of
  * ModulesBean. The new... methods at each level only create empty objects or lists and never
- * attach them, so a builder must create a child, fill it, then pass it to the parent's setter. All
- * nested types are static, so they can be created without an enclosing instance.
+ * attach them, so code using them must create a child, fill it, then pass it to the parent's
+ * setter, and must set blockcount and modulecount itself. DefaultVersion.Builder does that wiring
+ * in one pass and derives both counts from the list sizes. All nested types are static, so they
+ * can be created without an enclosing instance.
  */
 package com.dh.star.Entity;
 
@@ -41,6 +43,104 @@
     }
 
     /**
+     * Assembles a complete tree in one pass: blocks keep the order in which they are started and
+     * modules the order in which they are added. build fills blockcount and modulecount from the
+     * list sizes, so they cannot drift from the lists they describe. Every block it creates has a
+     * modules list, empty if no module was added, and UIblocks is an empty list if no block was
+     * started. It only uses the public constructors, setters and new... methods of the nested
+     * types, so their serialized form stays as it is. A builder is single use: once build has
+     * returned, every further call throws IllegalStateException.
+     */
+    public static class Builder {
+
+        private final InfoBeanX data = new InfoBeanX();
+        private final List<InfoBeanX.UIblocksBean> blocks = data.newUIblocksBeanList();
+        private InfoBeanX.UIblocksBean currentBlock;
+        private boolean built;
+
+        public Builder baseversion(int baseversion) {
+            checkNotBuilt();
+            data.setBaseversion(baseversion);
+            return this;
+        }
+
+        public Builder baseupdatetime(int baseupdatetime) {
+            checkNotBuilt();
+            data.setBaseupdatetime(baseupdatetime);
+            return this;
+        }
+
+        /**
+         * Starts a new block and makes it the target of later blockInfo and module calls.
+         */
+        public Builder block(int blockID, String blockname, int subversion, int updatetime, int hasmore) {
+            checkNotBuilt();
+            InfoBeanX.UIblocksBean block = data.newUIblocksBean();
+            block.setBlockID(blockID);
+            block.setBlockname(blockname);
+            block.setSubversion(subversion);
+            block.setUpdatetime(updatetime);
+            block.setHasmore(hasmore);
+            block.setModules(block.newModulesBeenList());
+            blocks.add(block);
+            currentBlock = block;
+            return this;
+        }
+
+        /**
+         * Attaches info to the block started last; throws IllegalStateException if none was.
+         */
+        public Builder blockInfo(InfoBeanX.UIblocksBean.InfoBean info) {
+            requireBlock("blockInfo");
+            currentBlock.setInfo(info);
+            return this;
+        }
+
+        /**
+         * Adds a module to the block started last; throws IllegalStateException if none was.
+         */
+        public Builder module(int modulesID, int functionID, String modulename, String moduleinfo,
+                              String picURL, String para) {
+            requireBlock("module");
+            InfoBeanX.UIblocksBean.ModulesBean module = currentBlock.newModulesBean();
+            module.setModulesID(modulesID);
+            module.setFunctionID(functionID);
+            module.setModulename(modulename);
+            module.setModuleinfo(moduleinfo);
+            module.setPicURL(picURL);
+            module.setPara(para);
+            currentBlock.getModules().add(module);
+            return this;
+        }
+
+        public DefaultVersion build() {
+            checkNotBuilt();
+            for (InfoBeanX.UIblocksBean block : blocks) {
+                block.setModulecount(block.getModules().size());
+            }
+            data.setUIblocks(blocks);
+            data.setBlockcount(blocks.size());
+            DefaultVersion version = new DefaultVersion();
+            version.setInfo(data);
+            built = true;
+            return version;
+        }
+
+        private void requireBlock(String call) {
+            checkNotBuilt();
+            if (currentBlock == null) {
+                throw new IllegalStateException(call + " needs a block; call block first");
+            }
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("build has already been called on this builder");
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created as new DefaultVersion.InfoBeanX() without an outer object.
      */
     public  static  class  InfoBeanX implements  Serializable{
@@ -49,7 +149,7 @@
         private int baseversion;
         /**
          * blockcount is stored on its own and nothing ties it to UIblocks.size(), so code that
-         * fills the list must set both.
+         * fills the list by hand must set both; DefaultVersion.Builder sets it from the list size.
          */
         private int blockcount;
         private List<UIblocksBean> UIblocks;
@@ -80,7 +180,7 @@
 
         /**
          * Returns a fresh empty ArrayList on each call and does not store it; pass the filled list
-         * to setUIblocks.
+         * to setUIblocks, or let DefaultVersion.Builder create, fill and attach it.
          */
         public List<UIblocksBean> newUIblocksBeanList() {
             return new ArrayList<>();
@@ -117,7 +217,8 @@
             private String blockname;
             private int hasmore;
             /**
-             * Like blockcount, modulecount is independent of modules.size().
+             * Like blockcount, modulecount is independent of modules.size(); DefaultVersion.Builder
+             * fills it from modules.size() when it builds, hand-built blocks must set it themselves.
              */
             private int modulecount;
             private List<ModulesBean> modules;
@@ -180,7 +281,8 @@
 
             /**
              * Follows the same pattern as newUIblocksBeanList: an empty list that only reaches
-             * this block through setModules.
+             * this block through setModules. DefaultVersion.Builder does that for every block it
+             * starts.
              */
             public List<ModulesBean> newModulesBeenList() {
                 return new ArrayList<>();
@@ -202,7 +304,8 @@
 
 
             /**
-             * Creates a new module without adding it to modules.
+             * Creates a new module without adding it to modules; DefaultVersion.Builder.module
+             * creates, fills and adds one in a single call.
              */
             public ModulesBean newModulesBean(){
                 return  new ModulesBean();
